The order detail screen never shows any order rows. When the list is first filled, whatever rows are passed in are thrown away and replaced by an empty list. The screen itself only ever passes its own uninitialised field, so there is nothing to display even in principle. The screen that opens the detail view needs a supported way to hand over the order's rows, and the detail screen should display them. Opening the screen with a plain intent must keep working and show an empty list. Later pages with no rows should not crash the list.

Right now `onCreate` calls `setAdatper_orderlist(data_orderlist)` before anything has assigned `data_orderlist`, so the argument is null. Inside the page-0 branch the method does `data_orderlist = data;` and then immediately `data_orderlist=new ArrayList<JsonMap<String,Object>>();`. The second assignment discards whatever came in. The adapter is then built over that fresh empty list, so the detail list is always empty.

There are two problems. The screen has no source of rows at all, and the bind step drops the rows it is given even when they are real. Fixing only the second would still leave nothing to show, so the screen needs an input channel.

The input channel that fits an Android activity is the launching intent. The button handlers here already start other screens with plain intents, and the test starts this activity with `new Intent()`. I'll define a public extra key that carries the rows as a serializable list. I'll also add a static helper that builds the intent from a `Context` and an `ArrayList<JsonMap<String, Object>>`. That way callers don't have to know the key or the class.

`ArrayList` is serializable, so `putExtra` resolves to the `Serializable` overload. The entries themselves must also serialize. `JsonMap` is probably a map-based type that does, but that still has to be checked where the helper is first used.

I considered a network load inside the activity. Nothing here shows how this project fetches data, and guessing at those APIs would be worse than letting the previous screen, which already holds the order, pass it along.

Reading the extra needs care. `getSerializableExtra` returns a `Serializable` that may be absent or of the wrong shape. I'll put that in a small private reader that always returns a non-null `ArrayList`. It returns an empty list if the intent is null or the extra is missing or not a `List`. It copies only the elements that are `JsonMap` instances.

The casts are unchecked, so the reader carries `@SuppressWarnings("unchecked")`. Elements of the wrong type are skipped rather than allowed to fail later inside the adapter's `getView`. `onCreate` then passes `readOrderItems(getIntent())` to the bind method instead of the null field.

In `setAdatper_orderlist` the page-0 branch should copy the incoming rows into a fresh list owned by the activity. So it becomes a new `ArrayList`, followed by `addAll(data)` when `data` is not null. The field comment says later pages are appended to this backing list in place, so the activity must own it. Aliasing the caller's list would let the caller and the screen mutate each other's data.

The else branch currently calls `data_orderlist.addAll(data)` unconditionally, and a null `data` there would throw. I'll make it return early when `data` is null or empty, which also skips a pointless `notifyDataSetChanged`. The detach-and-rebind order in page 0 stays as it is, and the page comment gets a clause saying the supplied rows are copied.

Take a launch built by the helper with an `ArrayList` of two `JsonMap` rows. Today `onCreate` passes null, page 0 builds an empty list, and the adapter shows 0 rows. With the change, the reader returns both rows, page 0 copies them into `data_orderlist`, and the adapter is bound over 2 rows.

Now take the test's launch with `new Intent()`. Today the result is 0 rows, and with the change the reader finds no extra and returns an empty list, so the result is still 0 rows. Existing callers see no difference. A call on a later page with `null` would throw today; afterwards it leaves the list untouched.

A test should start the activity through the helper with a couple of rows and assert that the list adapter's count matches. It should start it with a bare intent and assert a count of zero. It should also put a list containing a non-`JsonMap` element under the key and check that only the `JsonMap` entries are counted.

The cancel and payment handlers stay as they are. The field-level click annotations still name existing methods, and the header comment about the page-based bind decision remains true.

@@ -5,6 +5,7 @@
  */
 package so.shanku.yingjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import aym.util.json.JsonMap;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,22 @@
 import so.shanku.yingjia.view.MyLoadMoreListView;
 
 public class ShoppingOrderDetailActivity extends AymActivity {
+
+	/**
+	 * Intent extra holding the order rows to show, as a serializable list of JsonMap entries.
+	 */
+	public static final String EXTRA_ORDER_ITEMS = "order_items";
+
+	/**
+	 * Builds an intent that opens this screen showing the given order rows.
+	 */
+	public static Intent createIntent(Context context, ArrayList<JsonMap<String, Object>> items) {
+		Intent intent = new Intent(context, ShoppingOrderDetailActivity.class);
+		if (items != null) {
+			intent.putExtra(EXTRA_ORDER_ITEMS, items);
+		}
+		return intent;
+	}
 
 	/**
 	 * The backing list of the bound adapter; later pages are appended to it in place.
@@ -41,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_order_detail);
 		initActivityTitle(R.string.order_information, true);
-		setAdatper_orderlist(data_orderlist);
+		setAdatper_orderlist(readOrderItems(getIntent()));
 	}
 
 	@Override
@@ -50,19 +68,47 @@
 	}
 	
 	private void setAdatper_orderlist(List<JsonMap<String, Object>> data) {
-		// Page 0 is the first load, so the old adapter is detached and a new one is bound.
+		// Page 0 is the first load, so the old adapter is detached and a new one is bound
+		// over a copy of the supplied rows.
 		if (lmlv_myorderList.getCurrentPage()==0) {
 			lmlv_myorderList.setAdapter(null);
-			data_orderlist = data;
 			data_orderlist=new ArrayList<JsonMap<String,Object>>();
+			if (data != null) {
+				data_orderlist.addAll(data);
+			}
 			adapter_orderlist = new ShoppingAllOrderListAdapter(ShoppingOrderDetailActivity.this, data_orderlist, R.layout.item_shopping_order_detail,new String[]{}, new int[]{},0);
 			lmlv_myorderList.setAdapter(adapter_orderlist);
 		} else {
 			// Later pages append to the same list and notify the adapter, so the view refreshes
-			// without rebinding.
+			// without rebinding. A page without rows leaves the list as it is.
+			if (data == null || data.isEmpty()) {
+				return;
+			}
 			data_orderlist.addAll(data);
 			adapter_orderlist.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the order rows handed in by the launching screen; missing or malformed extras give
+	 * an empty list, and entries that are not JsonMap are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JsonMap<String, Object>> readOrderItems(Intent intent) {
+		List<JsonMap<String, Object>> items = new ArrayList<JsonMap<String, Object>>();
+		if (intent == null) {
+			return items;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_ORDER_ITEMS);
+		if (!(extra instanceof List)) {
+			return items;
+		}
+		for (Object item : (List<Object>) extra) {
+			if (item instanceof JsonMap) {
+				items.add((JsonMap<String, Object>) item);
+			}
+		}
+		return items;
 	}
 
 	/**
